The spelling screen's empty state can disagree with its word list. When an empty list is already waiting as the screen opens, the "no words" view may never appear; once it does appear, a later list with words leaves it up. It should always match the current list, so users aren't misled.

The handler in getData takes sticky messages on the main thread, and EventBus delivers a waiting sticky event from inside register when that call is made on the main thread. initActivityView is presumably run there, as it touches views. It registers first and only afterwards calls setOnSpellWordsListener. So a "spellWord" message that is already posted runs through getData and setWordsList before the spelling view has anyone to report to. If the view announces an empty list during setWordsList, which is probable but has to be checked in SpellWordsView, onSpellEmpty is never reached. The second half of the problem is plain in onSpellEmpty: it sets empty_words to VISIBLE, and getData hands over a replacement list without resetting it.

With a waiting message of "[]", the present order parses an empty list and passes it on with no listener attached, so empty_words probably stays hidden. Once the listener is attached before registration, the same message can reach onSpellEmpty and the view becomes VISIBLE. With "[]" followed by a list holding one word while the screen is open, empty_words stays VISIBLE today once it has been shown. With the reset it goes to GONE as the second list arrives.

I prefer ordering the setup to checking mWordList.isEmpty() in getData, because the spelling view already has a callback for this and a second test could drift from its own idea of empty. The reset has to come before setWordsList: placed after it, it would wipe out an empty report made during that call. Hiding first is right whether the view reports at once or later. The isRegistered check stays as it is, and the status bar colour does not depend on when the subscription happens.

DictationWordsActivity and WordsListActivity both start this screen, and neither has to change, since the message type and its content are the same. A test should post a sticky "[]" before launch and expect empty_words to be visible, then post a list with one word and expect it to be gone. It should also launch with a non-empty sticky list and check that the words still arrive.

@@ -84,6 +84,9 @@
                         message.message,
                         object : TypeToken<MutableList<BeanWordList>>() {}.type
                     )
+                // Hidden before the list is handed over, so that an empty list can show it again
+                // through onSpellEmpty.
+                findViewById<View>(R.id.empty_words).visibility = View.GONE
                 findViewById<SpellWordsView>(R.id.mSpellWordsView).setWordsList(mWordList)
             }
         }
@@ -105,14 +108,16 @@
     }
 
     override fun initActivityView() {
-        //订阅事件
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         //设置状态栏颜色
         setStatusBarColor("#ff74b9be", true)
         //设置监听
         findViewById<SpellWordsView>(R.id.mSpellWordsView).setOnSpellWordsListener(this)
+        //订阅事件
+        // Registering can deliver a waiting sticky list at once, so the listener above has to be
+        // in place first or a report about that list would be lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         findViewById<NewTemplateTitleBar>(R.id.titleBar_spellWords).apply {
             setTitleBarBgDrawable(R.drawable.shape_status_bar_ff74b9be)
@@ -165,7 +170,8 @@
 
 
     override fun onSpellEmpty() {
-        // Shows the empty-state view when the spelling view reports that it has no words.
+        // Shows the empty-state view when the spelling view reports that it has no words; getData
+        // hides it again when the next list arrives.
         findViewById<View>(R.id.empty_words).visibility = View.VISIBLE
     }
 
